The single-video screen's tests cover the happy path of resuming: the same url with a saved position of 42 seconds resumes there, and another url does not. They do not cover the awkward values the application can hold: a saved position of zero or below zero, a saved position with no url attached, a saved position leaking into a video handed to an already open screen, or a saved position when no url is given at all. The application's saved video also outlives each test. The wanted outcome is that each of these cases starts from the beginning, and that each test starts from a clean slate.

Today the suite opens the screen through `open`, which sets the splash state, builds an intent with an optional "videoUrl" extra, and returns the `XYVideoPlayer` found under `R.id.video_view`. Resuming is checked in one test. It sets `CoreApplication.instance().setContentId(URL)` and `setCurrentPosition(42_000)`, then expects `getSeekOnStart()` to be 42_000 for the same url and `<= 0` for a different one. That pins the two obvious branches and nothing else.

The first weakness is in `tearDown`. It clears `SpUtils.preferences` and resets the `StateHolder` state, because those are held statically. But the content id and position set on `CoreApplication.instance()` live on the application, which probably outlives a single test the same way the preferences do. Once that test has run, any later test that opens `URL` can inherit a 42_000 seek without asking for it. None of the current assertions happen to look at the seek elsewhere, so nothing breaks yet. Any new edge-case test would be at the mercy of test order, though. So the first step is to reset the content id to null and the position to 0 after each test, next to the other static resets, with a comment saying why.

The edge cases themselves come from what the saved pair can be. A position of 0 for the same url means nothing has been watched, and a seek of zero or below is the only sensible start. A negative position, such as -1, is what a player typically reports before it knows where it is. Passing that through as a seek target would be wrong, and the screen must not end up seeking forward because of it. A position with a null content id belongs to no video. The screen must neither match it against the given url nor fail while comparing them. For each of these, I open `URL` and expect `getSeekOnStart() <= 0`. That is the same bound the existing "different url" assertion uses, so the tests stay agnostic about whether "no seek" is represented as 0 or -1.

Take the null content id case. Under the present suite, a content id of null with a position of 42_000 is never exercised. With the new test, `open(URL)` has to come back with a seek of at most 0. The same url with a saved position of 0 gives at most 0 as well, while the existing test keeps pinning that a saved 42_000 for that url gives exactly 42_000.

The second case concerns a screen that is already open. `anotherVideoHandedToTheOpenScreenIsTheOnePlayed` builds the activity with `URL`, calls `controller.newIntent` with the 202 url, and checks that `getOriginUrl()` follows. It does not look at the seek. If the screen was opened on `URL` while `URL` was the last one playing, the player was set up to seek to 42_000. When another url arrives on the same player, that seek must not carry over to the new video. I write a separate test for this rather than widening the existing one, so that a failure says which promise broke. It saves `URL` at 42_000, opens on `URL`, hands over the 202 url, and expects the origin url to be the 202 one and the seek to be at most 0.

The third case is the missing url. `withoutAUrlNothingPlays` already checks the toast "视频地址无效" and a null origin url. I sharpen it by saving a position for `URL` before opening with no url, and by asserting the seek is at most 0 as well. A screen that has nothing to play must not be primed to jump into some earlier video. The existing assertions stay as they are.

I considered driving the missing-url path with an empty or blank "videoUrl" extra instead. How the screen treats such a string is not something these tests currently rely on, and I do not want to pin a behaviour by guessing it. Likewise, I do not assert an exact "no seek" value, because the player's default is not settled anywhere in these lines. The `<= 0` bound is what the suite already trusts.

Nothing outside the test file has to change. All calls used, namely `setContentId`, `setCurrentPosition`, `getSeekOnStart`, `getOriginUrl`, `newIntent` and `Toasts.latest`, are already made here in the same way, and `assertTrue` is already imported. The class comment currently says the screen plays "from where the same url was left when it was the last one playing". I extend it to say that a saved position which cannot be used, or which belongs to another url, means starting from the beginning, so the comment covers what the suite now pins.

The tests should pin three things. A usable saved position for the same url is honoured exactly. Any unusable saved position, whether zero, negative, or without a url, yields a seek of at most zero. A saved position never follows the screen to a different video or into the no-url case. The teardown reset keeps each of these independent of the order in which the runner picks the tests.

@@ -26,7 +26,8 @@
 
 /**
  * The single-video screen (/news/videoSingleDetail): it plays the url it was given, from where the
- * same url was left when it was the last one playing, and says so when there is no url.
+ * same url was left when it was the last one playing, from the start when the saved position is
+ * not a usable one or belongs to another url, and says so when there is no url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSingleActivityTest {
@@ -36,6 +37,9 @@
         // the app's preferences are held statically: the next test starts from its own
         SpUtils.preferences = null;
         StateHolder.getInstance().setState(-1);
+        // the last playing video is held by the application, which outlives each test
+        CoreApplication.instance().setContentId(null);
+        CoreApplication.instance().setCurrentPosition(0);
     }
 
     private static final String URL = "https://video.example/vod/201.mp4";
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void aPositionOfNothingYetStartsFromTheBeginning() {
+        CoreApplication.instance().setContentId(URL);
+        CoreApplication.instance().setCurrentPosition(0);
+        assertTrue(open(URL).getSeekOnStart() <= 0);
+    }
+
+    @Test
+    public void aPositionBelowZeroIsNotSoughtTo() {
+        CoreApplication.instance().setContentId(URL);
+        CoreApplication.instance().setCurrentPosition(-1);
+        assertTrue(open(URL).getSeekOnStart() <= 0);
+    }
+
+    @Test
+    public void aPositionWithoutTheUrlItBelongsToIsNotSoughtTo() {
+        CoreApplication.instance().setContentId(null);
+        CoreApplication.instance().setCurrentPosition(42_000);
+        assertTrue(open(URL).getSeekOnStart() <= 0);
+    }
+
+    @Test
     public void anotherVideoHandedToTheOpenScreenIsTheOnePlayed() {
         StateHolder.getInstance().setState(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSingleActivity.class).putExtra("videoUrl", URL);
@@ -75,10 +100,28 @@
     }
 
     @Test
+    public void theSavedPositionStaysWithItsOwnUrlWhenAnotherIsHandedOver() {
+        CoreApplication.instance().setContentId(URL);
+        CoreApplication.instance().setCurrentPosition(42_000);
+        StateHolder.getInstance().setState(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSingleActivity.class).putExtra("videoUrl", URL);
+        ActivityController<VideoSingleActivity> controller = Robolectric.buildActivity(VideoSingleActivity.class, intent).setup();
+        String other = "https://video.example/vod/202.mp4";
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), VideoSingleActivity.class).putExtra("videoUrl", other));
+        XYVideoPlayer player = controller.get().findViewById(R.id.video_view);
+        assertEquals(other, player.getOriginUrl());
+        assertTrue(player.getSeekOnStart() <= 0);
+    }
+
+    @Test
     public void withoutAUrlNothingPlays() {
+        // a position saved for some other video must not prime the empty screen either
+        CoreApplication.instance().setContentId(URL);
+        CoreApplication.instance().setCurrentPosition(42_000);
         XYVideoPlayer player = open(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("视频地址无效", Toasts.latest());
         assertNull(player.getOriginUrl());
+        assertTrue(player.getSeekOnStart() <= 0);
     }
 }
